Tapping delete in the favourites list can report the wrong row. If the list has changed since a row was drawn, for example when two delete taps come in quick succession, the callback gets the old position, which may now belong to another product or to none. A tap should always mean the product shown in the tapped row, and do nothing if that product has already gone.

The delete listener is created in getView and captures position as it is at that moment. When the button is tapped, it writes that number into the view's tag and calls mCallback.itemClick. The number is only right while the list still looks as it did when the row was bound. The list can be the caller's own, and clearProductList empties it, so it can change underneath a bound row. Even after a refresh is requested, the rows on screen keep their old listeners until they are laid out again, and a tap already queued in that gap is delivered with the old number.

Take a list of A, B and C, with A removed while the old rows are still up. A tap on B's row puts 1 in the tag today, and index 1 is now C, so a callback that removes by position would drop the wrong favourite. A tap on C's row reports 2, past the end of a two-item list. A second tap on A's row reports 0, which is now B. With the position resolved at tap time, B gives 0, C gives 1, and the repeated tap on A reaches no callback at all.

I want to keep the Callback contract as it is: an Integer position in the tag of the clicked view. Passing the product itself would be more direct, but every implementer probably reads the tag as a position. Disabling the button after a tap would only cover repeats on the same row, not a neighbour whose index has shifted, and it would need undoing if the callback asks for confirmation and the user declines. So the listener holds on to the product the row was bound to and looks up where that product is now.

The lookup compares by reference, because the question is whether this very object is still in the list. I have not checked whether Product defines equals, and with references it doesn't matter. The bound position is tried first, which keeps the usual case cheap and also gives the right answer if the same object sits in the list twice. Only when that slot holds something else or is past the end of the list does it scan from the start. One consequence is that if the list is reloaded with fresh objects, a tap on a row not yet rebound is ignored, even if an equivalent product came back. For a delete action I prefer that to guessing, and once the row is rebound it works again.

The product local has to become final so the anonymous listener can capture it. The class comment and the one above the listener both speak of the row position, so they need to describe the new behaviour. A test should bind rows for three products, remove the first without rebinding, click the other two and expect 0 and 1, then click the removed one and expect no callback. It should also pin that an unchanged list still reports the bound position, including for the second of two identical references.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows with a thumbnail, brand, name, price, struck-through market price, an
- * out-of-stock marker and a delete button. Delete clicks go to the Callback with the row position
- * in the view's tag. The image base url and style are read from UserManager's config once, at
+ * out-of-stock marker and a delete button. Delete clicks go to the Callback with the product's
+ * current list position in the view's tag, and are dropped if the product has left the list.
+ * The image base url and style are read from UserManager's config once, at
  * construction, and reused for every row. The list is either the adapter's own empty one or a
  * caller's list; addAllProductList appends to it, clearProductList empties it, and both refresh
  * the view. A separate static ListItemDelete can be reset through ItemDeleteReset when set.
@@ -83,7 +84,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Product product = listProduct.get(position);
+		final Product product = listProduct.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -124,16 +125,38 @@
 		holder.tvPrice.setText("¥" + df.format(product.price));
 		holder.tvMprice.setText("¥" + df.format(product.marketPrice));
 		holder.tvMprice.getPaint().setFlags(holder.tvMprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-		// Rebound on each call so that a recycled row reports the position it now shows.
+		// Rebound on each call so that a recycled row reports the product it now shows.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setTag(position);
+				// The list may have changed since this row was bound, so position can be stale.
+				int current = findPosition(product, position);
+				if (current < 0) {
+					return;
+				}
+				v.setTag(current);
 				mCallback.itemClick(v);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns where the product is in the list now, or -1 if it is no longer there. Products are
+	 * compared by reference, and the position the row was bound to is tried first.
+	 */
+	private int findPosition(Product product, int boundPosition) {
+		if (boundPosition < listProduct.size()
+				&& listProduct.get(boundPosition) == product) {
+			return boundPosition;
+		}
+		for (int i = 0; i < listProduct.size(); i++) {
+			if (listProduct.get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
